The stalling proxy in the download tests is fixed to one file and always cuts the first reply at 1000 bytes. Every pause-and-resume check therefore runs at a single offset, so the tests cannot tell a resume that truly starts from the bytes on disk from one that only happens to ask for 1000. Deleting in the manager is also tested only with one task, never with a second task waiting behind the one being deleted. Please cover a resume from a different offset, and check that deleting the running task lets the queued one finish.

Today the fixture that interrupts a transfer is hard-wired in two ways. It always fetches clip.mp4 from the ApiServer, whatever the request path. It also writes exactly 1000 bytes of the first, rangeless reply before it blocks on the latch. Ranged requests get their whole body. Both tests that use it, the pause-all test with d7 and d8 and the manager delete test with d13, also build the proxy URL by hand from "http://localhost:" and the port.

Because the cut is a constant, the pause test pins only one pair of facts: the stored and on-disk size after the pause is 1000, and the resumed request carries bytes=1000-. That is a weak pin on "resumes from the bytes on disk." A downloader whose offset came from anywhere else and happened to equal 1000 would pass just the same. The assertion only gets strong if the same flow runs again at another offset and the Range header follows the file.

So the first part of the work is to make the cut a parameter, and the served file too, since the proxy already forwards any Range and answers with the upstream status code. The handler stays the same. It fetches the body in full from videoUrl(file), declares the whole body length, and writes body.length bytes for ranged requests. For the rangeless one it writes only cut bytes, then waits for release. The comments inside the handler that say "1000 bytes" have to become "cut bytes," or they would lie about what the code does.

I could keep the two-argument stallingProxy as an overload that delegates with "clip.mp4" and 1000. The method is private, though, and only two call sites use it, and both are in this class. Passing the file and the cut explicitly at both sites makes each test say what it stalls on, and that is better than hiding the 1000 in a default. So I change the signature and update both call sites. Neither site changes behaviour: both pass "clip.mp4" and 1000, which is exactly what the fixed proxy did.

While I am at those call sites, the hand-built URL is repeated. A small helper that takes the proxy and the file name removes the duplication, and the new tests need the same URL. The proxy ignores the path, so the path only carries the file name. That still matters, because add() sets videoFormat from whether the URL contains m3u8. Keeping the real file name in the path keeps the format consistent with what the task really downloads. For clip.mp4 the helper gives the same URL the tests built by hand, "http://localhost:<port>/clip.mp4", so d7 and d13 see nothing new.

The first new test runs the pause-and-resume flow for one task, d17, with a cut of 2500 bytes. clip.mp4 is 4096 bytes, as the first test asserts. I wait for downloadSize to reach 2500, open the manager and press all_pause. Then I release the latch, sleep 200 ms and idle, the same settling the existing pause test uses. After that the stored row should have status 2 and downloadSize 2500, and the partial file on disk should be 2500 bytes long. Then all_start, wait for status 3, and check that the ranges the proxy saw are exactly null followed by "bytes=2500-". The finished file must also equal clip.mp4 byte for byte, and the stored downloadSize must be 4096.

Here is how the two cuts compare. With the current fixture the first reply carries bytes 0 to 999. The resume asks for bytes=1000-, and the upstream answers with the remaining 3096 bytes. With a cut of 2500 the first reply carries bytes 0 to 2499 and the resume must ask for bytes=2500-, which leaves 1596 bytes. Both end at 4096. Only a downloader that reads its offset from the partial file passes both. A range taken from a fixed value, or from the total size, would fail one of the two range assertions, or the byte comparison.

I keep this test to a single task on purpose. In the pause-all test, d8 reads the ApiServer directly so that the recorded ranges come from d7 alone. Here only d17 exists, so the list of ranges cannot pick up anything from another task. The assertion on the list can stay exact, without filtering.

The second gap is deletion. The manager delete test stalls a single task, d13, deletes it and checks that it ends at status 999, with its folder and row gone and the empty text shown. What it cannot show is the effect on the queue. The pause test shows that a second task, started right after the first, waits behind it in the manager with the state 等待中. When the running task is deleted, the waiting one should probably be picked up and run to the end. A late end of the deleted transfer, forced by releasing the latch after the confirm, must not take the slot back or revive the deleted task.

So the second new test adds d18 through the proxy with the usual 1000-byte cut, and d19 straight from the ApiServer. It starts both and waits for d18 to hold 1000 bytes. It opens the manager and checks that row 1 reads 等待中, the same state the pause test relies on. Then it enters edit mode through right_menu and clicks row 0 to select only d18, presses select_delete, idles and confirms. After the confirm it releases the latch, sleeps 200 ms and idles, as the existing delete test does. Then it checks that d18 is at 999, its savePath is gone and stored("d18_sd") is null. Next it waits for d19 to reach status 3 and checks its stored row, its bytes against clip.mp4, and that the manager now holds exactly one task, which is d19. The list shows one row, and that row reads 已完成.

There are some edge cases in the new test. I assert on getAll() through size and contains, not by comparing it to a list. The existing code only uses getAll() as a collection, to copy it and to check isEmpty, so I should not assume its concrete list type. I also do not assert on the text of the delete button in the manager. The offline screen shows 删除(2), but nothing in these tests shows that the manager labels its button the same way, and a guessed label would make the test brittle for no gain. The row 0 I click in edit mode is d18, because the pause test shows that the running task takes row 0 and the waiting one row 1.

Cleanup needs nothing new. The @After hook deletes every remaining task, which includes d19 in the second test and d17 in the first. Each new test uses the same try and finally as the existing proxy tests. The finally block counts the latch down again and stops the proxy with stop(0), so a failed assertion cannot leave a handler blocked on the single dispatch thread. Both new tests use ids d17, d18 and d19, which are not taken yet.

Finally, the class header says the proxy "can stall a transfer at 1000 bytes." That stops being true once the cut is a parameter, so I reword it. It should say the proxy stalls after a chosen number of bytes, and that the tests use this to check that a resume starts from whatever offset the pause left on disk. The Javadoc on the proxy itself, which names clip.mp4 and 1000 bytes, gets the same treatment and names the file and cut parameters instead.

@@ -2,8 +2,9 @@
  * Drives the downloader end to end under Robolectric. DownloadManager.INSTANCE queues and runs
  * tasks, DownloadTaskDatabase stores them, and the offline list, the manager screen and the local
  * player all read that shared state. One ApiServer serves the media for the whole class. A small
- * JDK HttpServer proxy can stall a transfer at 1000 bytes, which the tests use to pause, resume
- * and delete in the middle of a transfer. Every test starts with mounted storage and free space,
+ * JDK HttpServer proxy can stall a transfer after a chosen number of bytes, which the tests use
+ * to pause, resume and delete in the middle of a transfer, and to check that a resume starts
+ * from whatever offset the pause left on disk. Every test starts with mounted storage and free space,
  * and ends by deleting all tasks so none is left for the next test.
  */
 package com.evvenix.component.download;
@@ -306,8 +307,19 @@
         assertEquals("已暂停", text(row(tasks, 1), R.id.download_state));
     }
 
-    /** Serves clip.mp4 through the stand-in, recording each Range; the first answer stops after 1000 bytes until released. */
-    private static HttpServer stallingProxy(final List<String> ranges, final CountDownLatch release) throws IOException {
+    /** The URL that fetches file through the given stalling proxy. */
+    private static String proxied(HttpServer proxy, String file) {
+        // The proxy serves its one file whatever the path, so the path only keeps the file name
+        // in the URL, which add reads to set the task's format.
+        return "http://localhost:" + proxy.getAddress().getPort() + "/" + file;
+    }
+
+    /**
+     * Serves file through the stand-in, recording each Range; the first answer stops after cut
+     * bytes until released.
+     */
+    private static HttpServer stallingProxy(final String file, final int cut, final List<String> ranges,
+            final CountDownLatch release) throws IOException {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // No executor is set, so handlers run on the server's single dispatch thread; while the
@@ -317,19 +329,19 @@
             ranges.add(range);
             // Each request is fetched in full from the ApiServer with any Range passed on, so a
             // resumed request gets the bytes from its offset and the upstream status code.
-            HttpURLConnection served = (HttpURLConnection) new URL(videoUrl("clip.mp4")).openConnection();
+            HttpURLConnection served = (HttpURLConnection) new URL(videoUrl(file)).openConnection();
             if (range != null) {
                 served.setRequestProperty("Range", range);
             }
             byte[] body = served.getInputStream().readAllBytes();
-            // The declared length is the whole body even when only 1000 bytes are written, so the
+            // The declared length is the whole body even when only cut bytes are written, so the
             // client sees an unfinished transfer rather than a finished one.
             exchange.sendResponseHeaders(served.getResponseCode(), body.length);
             OutputStream out = exchange.getResponseBody();
             try {
-                // Only the first request, which has no Range, is cut at 1000 bytes and held until
+                // Only the first request, which has no Range, is cut at cut bytes and held until
                 // release is counted down; ranged requests get their whole body.
-                out.write(body, 0, range == null ? 1000 : body.length);
+                out.write(body, 0, range == null ? cut : body.length);
                 out.flush();
                 if (range == null) {
                     release.await();
@@ -348,11 +360,11 @@
     public void pauseAllStopsTheTransfersAndStartAllResumesFromTheBytesOnDisk() throws Exception {
         List<String> ranges = new CopyOnWriteArrayList<String>();
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer proxy = stallingProxy(ranges, release);
+        HttpServer proxy = stallingProxy("clip.mp4", 1000, ranges, release);
         try {
             // Only d7 goes through the stalling proxy and d8 reads the ApiServer directly, so the
             // recorded ranges come from d7 alone.
-            final DownloadItem running = add("d7", "http://localhost:" + proxy.getAddress().getPort() + "/clip.mp4");
+            final DownloadItem running = add("d7", proxied(proxy, "clip.mp4"));
             DownloadItem waiting = add("d8", videoUrl("clip.mp4"));
             DownloadManager.INSTANCE.startDownload(running, limitListener, true);
             DownloadManager.INSTANCE.startDownload(waiting, limitListener, true);
@@ -390,6 +402,41 @@
         } finally {
             // Counting down again frees a handler that is still waiting if an assert failed, and
             // stop(0) closes the proxy without a grace period.
+            release.countDown();
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void aTransferPausedAtAnotherOffsetResumesFromThatOffset() throws Exception {
+        List<String> ranges = new CopyOnWriteArrayList<String>();
+        CountDownLatch release = new CountDownLatch(1);
+        // 2500 of the 4096 bytes of clip.mp4, so the resume offset cannot match the 1000 of the
+        // pause-all test by chance.
+        HttpServer proxy = stallingProxy("clip.mp4", 2500, ranges, release);
+        try {
+            final DownloadItem running = add("d17", proxied(proxy, "clip.mp4"));
+            DownloadManager.INSTANCE.startDownload(running, limitListener, true);
+            await(() -> running.downloadSize == 2500);
+            GameManagerActivity manager = open(GameManagerActivity.class, null);
+
+            manager.findViewById(R.id.all_pause).performClick();
+            release.countDown();
+            Thread.sleep(200);
+            idle();
+            assertEquals(2, running.status);
+            assertEquals(2, stored("d17_sd").status);
+            assertEquals(2500, stored("d17_sd").downloadSize);
+            assertEquals(2500, new File(running.getFilePath()).length());
+
+            manager.findViewById(R.id.all_start).performClick();
+            await(() -> running.status == 3);
+            // The resumed request follows the bytes on disk: bytes=2500- here, not bytes=1000-.
+            assertEquals(Arrays.asList(null, "bytes=2500-"), ranges);
+            assertArrayEquals(bytes(videoFile("clip.mp4")), bytes(running.getFilePath()));
+            assertEquals(3, stored("d17_sd").status);
+            assertEquals(4096, stored("d17_sd").downloadSize);
+        } finally {
             release.countDown();
             proxy.stop(0);
         }
@@ -485,9 +532,9 @@
     @Test
     public void deletingInTheManagerStopsTheTransferAndLeavesTheEmptyText() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer proxy = stallingProxy(new CopyOnWriteArrayList<String>(), release);
+        HttpServer proxy = stallingProxy("clip.mp4", 1000, new CopyOnWriteArrayList<String>(), release);
         try {
-            final DownloadItem running = add("d13", "http://localhost:" + proxy.getAddress().getPort() + "/clip.mp4");
+            final DownloadItem running = add("d13", proxied(proxy, "clip.mp4"));
             DownloadManager.INSTANCE.startDownload(running, limitListener, true);
             await(() -> running.downloadSize == 1000);
             GameManagerActivity manager = open(GameManagerActivity.class, null);
@@ -510,6 +557,49 @@
             // Once nothing is left, the title bar's back target finishes the screen.
             manager.findViewById(R.id.title).performClick();
             assertTrue(manager.isFinishing());
+        } finally {
+            release.countDown();
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void deletingTheRunningTaskInTheManagerLetsTheWaitingOneFinish() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer proxy = stallingProxy("clip.mp4", 1000, new CopyOnWriteArrayList<String>(), release);
+        try {
+            final DownloadItem running = add("d18", proxied(proxy, "clip.mp4"));
+            final DownloadItem waiting = add("d19", videoUrl("clip.mp4"));
+            DownloadManager.INSTANCE.startDownload(running, limitListener, true);
+            DownloadManager.INSTANCE.startDownload(waiting, limitListener, true);
+            await(() -> running.downloadSize == 1000);
+            GameManagerActivity manager = open(GameManagerActivity.class, null);
+            ListView tasks = (ListView) manager.findViewById(R.id.listview);
+            // d19 is queued behind the stalled d18, as d8 is behind d7 in the pause-all test.
+            assertEquals("等待中", text(row(tasks, 1), R.id.download_state));
+
+            // Only the running d18 in row 0 is selected for deletion.
+            manager.findViewById(R.id.right_menu).performClick();
+            row(tasks, 0).performClick();
+            manager.findViewById(R.id.select_delete).performClick();
+            idle();
+            confirm();
+            // The late end of the deleted transfer must neither revive d18 nor hold up d19.
+            release.countDown();
+            Thread.sleep(200);
+            idle();
+            assertEquals(999, running.status);
+            assertFalse(new File(running.savePath).exists());
+            assertNull(stored("d18_sd"));
+
+            await(() -> waiting.status == 3);
+            idle();
+            assertEquals(3, stored("d19_sd").status);
+            assertArrayEquals(bytes(videoFile("clip.mp4")), bytes(waiting.getFilePath()));
+            assertEquals(1, DownloadManager.INSTANCE.getAll().size());
+            assertTrue(DownloadManager.INSTANCE.getAll().contains(waiting));
+            assertEquals(1, tasks.getCount());
+            assertEquals("已完成", text(row(tasks, 0), R.id.download_state));
         } finally {
             release.countDown();
             proxy.stop(0);
